The rule for where playback starts and position changes run, handed to the asset service on desktop and run directly elsewhere, is spelled out twice in the music wrapper, and only one copy explains it. The two could drift apart, leaving starting and seeking on different threads. State the rule once, with its explanation, and keep behaviour on every platform exactly as it is.

Both the tail of the playback start and the tail of `applyPosition` make the same decision. Each compares `Gdx.app.getType()` with `Application.ApplicationType.Desktop`, calls `runBlocking(task)` when they match and `task.run()` when they do not. The comment explaining this sits only above the first copy, so someone reading `applyPosition` sees a platform check with no reason given. If another platform ever needs the same treatment, both branches have to be found and altered together, and missing one would leave starting and seeking on different threads.

I want one private method, `runForPlatform`, that owns the decision and carries the explanation. The start hands its existing task over, and `applyPosition` passes a lambda that calls `music.setPosition(position)`. Since that body is a single statement, the local variable and its braces serve no purpose once the branch is gone. `position` is never reassigned there, so capturing it in the lambda remains legal.

The obvious alternative is to put the platform check inside `runBlocking` itself. I prefer not to, because that name promises a handoff with a wait, and its comment speaks of a latch that holds the caller until the task has run on the asset service. A direct call on other platforms would make both misleading. Keeping the choice in a small method just above it leaves `runBlocking` with one meaning. I also leave the order of the test alone: the type is still read each time a task is dispatched, not stored in a field, so nothing depends on when the object is built.

Take a position of 12.5f on desktop. Today `applyPosition` builds the task, finds the type equal to `Desktop` and calls `runBlocking`, so `setPosition(12.5f)` runs on the asset service while the worker waits. With the shared method the same comparison succeeds and the same call follows. With the type `Android`, the comparison fails today and `task.run()` sets 12.5f on the current thread; the shared method does that too. An exception thrown by the task on the direct path still travels up through the caller, because the new method catches nothing. The desktop path keeps whatever `runBlocking` does with failures, which I am deliberately not touching here.

`ManagedMusic` calls `play` and `seek` on its native music, and those calls probably end up in these two places, so their signatures and timing must not move. Everything I touch is private, so no caller needs to adapt. A test should stub the application type and check both operations under `Desktop` and under one other type: on desktop the work goes through the asset service and has finished before the next queued task begins, and otherwise it runs on the calling worker with nothing submitted. Checking start and seek side by side is what pins down that they follow one rule.

@@ -131,13 +131,7 @@
                 }
             }
         };
-        // On desktop the start runs on the asset service while the worker waits for it; on other
-        // platforms it runs directly on the worker.
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            runBlocking(task);
-        } else {
-            task.run();
-        }
+        runForPlatform(task);
     }
 
     private void applyPosition(float position) {
@@ -148,14 +142,7 @@
             return;
         }
 
-        Runnable task = () -> {
-            music.setPosition(position);
-        };
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            runBlocking(task);
-        } else {
-            task.run();
-        }
+        runForPlatform(() -> music.setPosition(position));
     }
 
     /**
@@ -573,6 +560,18 @@
         return paused;
     }
 
+    /**
+     * Runs a task where the current platform needs it. On desktop it runs on the asset service
+     * while the worker waits for it; on other platforms it runs directly on the worker.
+     */
+    private void runForPlatform(Runnable task) {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            runBlocking(task);
+        } else {
+            task.run();
+        }
+    }
+
     private void runBlocking(Runnable task) {
         // The latch makes the caller wait until the task has run on the asset service. If the wait
         // is interrupted, the error is reported and the method returns without waiting further.
